When the crop screen animates a quarter turn of the image, the picture does not look as if it is turning. Halfway through the 300 ms it has shrunk to about 71% of its size and then grows back, and a half turn squeezes it down to a single point. The bounds handed to the overlay shrink in the same way.

We want a turned image to keep its size and visibly rotate into place, with the overlay bounds following it. Plain moves, zooms and mirroring should animate as they do today, and every animation must still finish exactly on the recorded end state.

Each frame blends the eight bound points and the nine matrix entries separately, each along a straight line from its start value to its end value. That is right for a move or a zoom, because a blend of two scales is a scale and a blend of two translations is a translation. It is wrong for a rotation. The sine and cosine entries of a matrix follow a circle, and a straight line between two points of a circle cuts across the inside. The shrinking is that shortcut made visible.

Take an image whose corners start at (0,100), (400,100), (400,300) and (0,300), and turn it a quarter clockwise about (200,200), so the corners end at (300,0), (300,400), (100,400) and (100,0). At interpolated time 0.5 the present blend puts the first corner at (150,50) and the second at (350,250). The edge between them should be 400 long and is about 283. With an unscaled image, the sine and cosine entries of the matrix at that moment are all 0.5 in size, which is the same 0.71 factor. For a half turn, every corner sits at (200,200) at the midpoint, so there is nothing left to draw.

What I want is a single motion that both the points and the image matrix follow: move the start centre to the origin, rotate by a share of the angle, scale by a share of the size change, then move to the blended centre. I build this as one `Matrix`, map the start points through it, and apply it after the start matrix. For the example it puts the first corner at about (129.3, -12.1) and the second at about (412.1, 270.7). That edge is 400 long again, tilted by 45 degrees.

An alternative is to split each recorded matrix into scale, angle and translation and blend those parts. I decide against it, because blending the translation on its own turns the picture about the bitmap's own origin and not its middle, so it would swing across the screen. It would also leave the points needing a second, matching calculation. Working from the centre of the points gives the pivot directly and keeps picture and bounds together.

The angle comes from the first edge of the points, at the start and at the end, through the cross and dot products in `Math.atan2`. This always gives the shorter way round, and a positive angle goes the same way as `postRotate`. In the example the cross product is 160000 and the dot product 0, hence 90 degrees. The scale is the ratio of the two edge lengths. For an exact half turn both directions are equally short, and I do not promise which one is taken.

Not every change with an angle is a turn. Mirroring the same image left to right also reverses the first edge and looks like 180 degrees. So before I trust the angle I carry the start points through the full motion and compare them with the recorded end points, allowing one pixel for rounding. In the mirrored case the first corner lands at (400,300) while the recorded one is (400,100), so the linear blend stays in charge. The same check sorts out uneven stretching. An image with a zero-length first edge is turned away earlier, before anything is divided by that length.

An angle below a hundredth of a degree also stays with the linear blend. For a zoom from a square at 0 to 200 into one at -100 to 300, the angle is 0 and the first corner is at (-50,-50) halfway, both today and afterwards. The turning motion would give the same picture here, but leaving this path alone avoids any rounding difference for the common case.

The end state matters most, since it remains on screen. The turning motion is only used while the interpolated time is not 1, so the last frame takes the recorded end values through the existing blend and no rounding from the rotation stays behind. The crop window rectangle keeps its own linear blend: it is a `RectF` and cannot be tilted.

There are two things to watch. A turned image at its full size reaches further out than a shrunken one, so a corner can briefly lie outside the view, like the -12.1 above. The overlay already receives tilted bounds halfway through a turn, so it probably copes, but that is worth checking on a device. I also rely on the points being the image's corners as placed by the same image matrix, which is probably how the owner fills them.

The check of the angle needs a scratch array, which I allocate when the end state is recorded, so frames themselves still allocate nothing new. Tests should pin the quarter turn at 0.5 with the corner values above, the half turn with its edge length kept, the zoom and the mirrored image with today's values, and the recorded end points and matrix at time 1. Because `Matrix` does the work, they probably have to run where the real Android classes are available.

@@ -32,6 +32,17 @@
     private final float[] startPoints = new float[8];
     private final RectF startRect = new RectF();
 
+    /**
+     * Smallest angle in degrees that counts as a turn, and how far in pixels a turned point may
+     * miss its recorded end point.
+     */
+    private static final float MIN_TURN_DEGREES = 0.01f;
+    private static final float TURN_TOLERANCE = 1.0f;
+    private final Matrix turnMatrix = new Matrix();
+    private float turnDegrees;
+    private float turnScale;
+    private boolean turns;
+
     public CropWindowAnimation(ImageView imageView2, CropOverlayView cropOverlayView2) {
         this.imageView = imageView2;
         this.cropOverlayView = cropOverlayView2;
@@ -56,12 +67,14 @@
         System.arraycopy(boundPoints, 0, this.endPoints, 0, 8);
         this.endRect.set(this.cropOverlayView.getCropWindowRect());
         imageMatrix.getValues(this.endMatrix);
+        prepareTurn();
     }
 
     /**
      * Linear blend of every value: a left of 100 at the start and 200 at the end gives 150 at
      * interpolated time 0.5. The matrix is blended entry by entry, not split into scale and
-     * translation.
+     * translation. If the image turns, the points and the matrix rotate about the image centre
+     * instead, and only the last frame takes the recorded end values.
      */
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
@@ -74,16 +87,68 @@
         for (int i2 = 0; i2 < this.animPoints.length; i2++) {
             this.animPoints[i2] = this.startPoints[i2] + ((this.endPoints[i2] - this.startPoints[i2]) * interpolatedTime);
         }
+        boolean turning = this.turns && interpolatedTime != 1.0f;
+        if (turning) {
+            setTurnMatrix(interpolatedTime);
+            this.turnMatrix.mapPoints(this.animPoints, this.startPoints);
+        }
         this.cropOverlayView.setBounds(this.animPoints, this.imageView.getWidth(), this.imageView.getHeight());
         while (i < this.animMatrix.length) {
             this.animMatrix[i] = this.startMatrix[i] + ((this.endMatrix[i] - this.startMatrix[i]) * interpolatedTime);
             i++;
         }
         Matrix m = this.imageView.getImageMatrix();
-        m.setValues(this.animMatrix);
+        m.setValues(turning ? this.startMatrix : this.animMatrix);
+        if (turning) {
+            m.postConcat(this.turnMatrix);
+        }
         this.imageView.setImageMatrix(m);
         this.imageView.invalidate();
         this.cropOverlayView.invalidate();
+    }
+
+    /**
+     * Finds out whether the end points are the start points turned about their centre. Plain moves
+     * and zooms, mirrored images and empty ones keep the linear blend.
+     */
+    private void prepareTurn() {
+        this.turns = false;
+        float startX = this.startPoints[2] - this.startPoints[0];
+        float startY = this.startPoints[3] - this.startPoints[1];
+        float endX = this.endPoints[2] - this.endPoints[0];
+        float endY = this.endPoints[3] - this.endPoints[1];
+        double startLength = Math.hypot(startX, startY);
+        if (startLength == 0.0d) {
+            return;
+        }
+        this.turnScale = (float) (Math.hypot(endX, endY) / startLength);
+        this.turnDegrees = (float) Math.toDegrees(Math.atan2((startX * endY) - (startY * endX), (startX * endX) + (startY * endY)));
+        if (Math.abs(this.turnDegrees) < MIN_TURN_DEGREES) {
+            return;
+        }
+        float[] turnedPoints = new float[8];
+        setTurnMatrix(1.0f);
+        this.turnMatrix.mapPoints(turnedPoints, this.startPoints);
+        for (int i = 0; i < turnedPoints.length; i++) {
+            if (Math.abs(turnedPoints[i] - this.endPoints[i]) > TURN_TOLERANCE) {
+                return;
+            }
+        }
+        this.turns = true;
+    }
+
+    private void setTurnMatrix(float interpolatedTime) {
+        float startX = centerOf(this.startPoints, 0);
+        float startY = centerOf(this.startPoints, 1);
+        float scale = 1.0f + ((this.turnScale - 1.0f) * interpolatedTime);
+        this.turnMatrix.setTranslate(-startX, -startY);
+        this.turnMatrix.postRotate(this.turnDegrees * interpolatedTime);
+        this.turnMatrix.postScale(scale, scale);
+        this.turnMatrix.postTranslate(startX + ((centerOf(this.endPoints, 0) - startX) * interpolatedTime), startY + ((centerOf(this.endPoints, 1) - startY) * interpolatedTime));
+    }
+
+    private static float centerOf(float[] points, int offset) {
+        return (points[offset] + points[offset + 2] + points[offset + 4] + points[offset + 6]) / 4.0f;
     }
 
     @Override
